The service locator can hold only one binding per class. Registering a second object or factory for a class silently discards the first, so a program that needs two differently configured objects of the same type has to invent wrapper types or keep one of them elsewhere. Let callers bind several instances or factories of one class side by side, told apart by a name, and look each one up by class and name. A strict lookup that finds nothing should say which name was asked for. Existing registrations and lookups without a name must behave exactly as they do today.

The locator keys its bindings by class alone. The field is a map from `Class<?>` to `Binding`, and both `register` and `registerFactory` end in a plain `put` on that map. The second registration for a class therefore overwrites the first. Nothing signals this, and once the old `Binding` has left the map the locator has no route back to it.

That is a sensible rule when a class has one obvious implementation, but it breaks down for general-purpose types. A key-value store, a JSON codec or an HTTP client is something a program may well want in two configurations. I know that types of this sort are already fetched through the locator, `KeyValueStore`, `Gson` and `VpnHttpClient` among them, so the limit sits close to how it is used.

A small example makes it concrete. Today, `register(String.class, "a")` followed by `register(String.class, "b")` leaves one entry, and `get(String.class, null)` returns "b"; "a" cannot be reached. With names, I can call `register(String.class, "a")` and then `registerNamed(String.class, "backup", "b")`. Now `get(String.class, null)` returns "a" and `getNamed(String.class, "backup", null)` returns "b".

One workaround already exists: a single factory can look into the caller's map and pick an object from some agreed key. I don't want to build on that. It puts the choice inside one factory that has to know every variant, it gives a fixed instance no way to take part, and it mixes a selector into a map that is meant for the factory's own arguments. A name belongs to the lookup, so it should be a parameter of the lookup.

A second, empty locator for the alternative objects is the other option the class suggests. It doesn't fit, because the factories in the program fetch their own dependencies from the shared locator. An object parked in a separate one would be invisible to them unless a reference were passed around, which is what a locator is there to avoid. Names inside the shared locator reach every caller that already uses it.

For storage I prefer a second map, from class to a map from name to `Binding`, over changing the key of the existing one. A composite key would need its own equality and hashing, and every unnamed path would have to build one with an absent name. With a separate `namedBindings` field, the existing `put` calls in `register` and `registerFactory` stay as they are, so it is easy to see that unnamed registration is unaffected. The inner map is created the first time a class gets a named binding, in one private helper, `bindNamed`, that both named registrations share.

The methods get their own names, `registerNamed`, `registerNamedFactory`, `getNamed` and `resolveNamed`, in place of more overloads of the existing four. Callers often pass a bare `null` as the map, and distinct names keep such calls readable. The registrations tie the object or factory to the class through the type parameter `T`. `register` accepts any `Object` for any class, and I leave that alone because tightening it could stop existing callers from compiling.

The main semantic question is whether a named lookup that finds nothing should fall back to the unnamed binding. I decide against it. If someone asks for "backup" and silently receives the main object, a misspelt name becomes a wrong-object bug that shows up far away from its cause. The reverse holds too: `get` for a class that has only named bindings still throws, since choosing one of them would be arbitrary. I state this in the header comment and in the comment on `get`, because it is the first thing a caller will wonder about.

Reading a binding must not differ between the two kinds. At present `resolve` fetches the `Binding` and then checks its instance, and the header describes the rest: the factory is called with the caller's map when there is no instance. I turn that logic into a private generic method, `resolveBinding`, which takes the `Binding` to read. `resolve` passes in what it finds by class, and `resolveNamed` passes in what it finds by class and name, or null when the class has no named bindings at all. The instance check already tolerates a null `Binding`, so a missing entry needs no special treatment. The unchecked cast moves along with the logic, so the warning suppression sits on `resolveBinding` and `resolve` no longer needs it.

The strict lookup needs a more precise message. `get` names only the class, which would mislead when the class is bound and only the name is wrong. With the example above, `getNamed(String.class, "cache", null)` throws `IllegalArgumentException` with the text "Cannot find instance/factory for java.lang.String named cache". The text that `get` produces stays the same. As with `get`, a named factory that itself returns null leads to the same exception, because `getNamed` looks only at what `resolveNamed` returns.

Some smaller cases follow from the design. Names are compared as ordinary map keys, so case matters and an empty name is just another name. A null name goes through `Checks.checkParam` like the other arguments, which probably rejects it. A named factory receives the caller's map but not the name it was bound under; a factory registered under two names has to capture the difference itself. The new maps are plain `HashMap` instances without a lock, matching the existing field, so registering from several threads at once needs the same care as before.

Tests should pin down separation first: a named and an unnamed binding of one class each return their own object, and registering either one again leaves the other alone. Two names on one class should coexist, while repeating a name replaces only that entry. Further cases are a named factory receiving the very map passed in, `resolveNamed` returning null both for an unknown class and for an unknown name on a known class, and `getNamed` naming the class and the name when it throws. One last test should show that `get` still throws when only named bindings exist.

@@ -1,8 +1,10 @@
 /*
  * Maps classes to either a fixed instance or a factory and hands them out on request. Each
- * register method replaces any earlier binding for the same class. resolve prefers the instance
- * and otherwise calls the factory with the caller's map; get does the same but throws when neither
- * yields a value. Companion.get creates the shared instance on first use and returns it.
+ * register method replaces any earlier binding for the same class; the named ones replace only
+ * the binding with the same class and name. resolve prefers the instance and otherwise calls the
+ * factory with the caller's map; get does the same but throws when neither yields a value. The
+ * named lookups work alike, and named and unnamed bindings never stand in for each other.
+ * Companion.get creates the shared instance on first use and returns it.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
     public static final Companion Companion = new Companion((byte) 0);
     private static ServiceLocator instance;
     private final Map<Class<?>, Binding> bindings = new HashMap<>();
+    // Kept apart from the unnamed bindings; the inner map goes from name to binding.
+    private final Map<Class<?>, Map<String, Binding>> namedBindings = new HashMap<>();
 
     public static final ServiceLocator getInstance() {
         return instance;
@@ -26,6 +30,17 @@
         Checks.checkParam(kClass, "");
         Checks.checkParam(obj, "");
         this.bindings.put(kClass, new Binding(obj, null));
+    }
+
+    /**
+     * Binds obj under name, next to the unnamed binding of the class and those under other names.
+     * Only an earlier binding with the same class and name is replaced.
+     */
+    public final <T> void registerNamed(Class<T> kClass, String name, T obj) {
+        Checks.checkParam(kClass, "");
+        Checks.checkParam(name, "");
+        Checks.checkParam(obj, "");
+        bindNamed(kClass, name, new Binding(obj, null));
     }
 
     /**
@@ -54,8 +69,29 @@
     }
 
     /**
+     * Like registerNamed, but binds a factory. The factory receives the caller's map, not the name
+     * it was bound under.
+     */
+    public final <T> void registerNamedFactory(Class<T> kClass, String name, Factory<T> factory) {
+        Checks.checkParam(kClass, "");
+        Checks.checkParam(name, "");
+        Checks.checkParam(factory, "");
+        bindNamed(kClass, name, new Binding(null, factory));
+    }
+
+    private void bindNamed(Class<?> kClass, String name, Binding binding) {
+        Map<String, Binding> named = this.namedBindings.get(kClass);
+        if (named == null) {
+            named = new HashMap<>();
+            this.namedBindings.put(kClass, named);
+        }
+        named.put(name, binding);
+    }
+
+    /**
      * Throws IllegalArgumentException naming the class whenever resolve returns null, including
-     * when a bound factory itself returns null.
+     * when a bound factory itself returns null. Bindings made under a name are not considered; use
+     * getNamed for those.
      */
     public final <T> T get(Class<T> kClass, Map<String, Object> map) {
         Checks.checkParam(kClass, "");
@@ -66,10 +102,37 @@
         throw new IllegalArgumentException(("Cannot find instance/factory for " + kClass.getCanonicalName()).toString());
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Throws IllegalArgumentException giving the class and the name whenever resolveNamed returns
+     * null, even if the class has an unnamed binding.
+     */
+    public final <T> T getNamed(Class<T> kClass, String name, Map<String, Object> map) {
+        T obj = resolveNamed(kClass, name, map);
+        if (obj != null) {
+            return obj;
+        }
+        throw new IllegalArgumentException("Cannot find instance/factory for " + kClass.getCanonicalName() + " named " + name);
+    }
+
     public final <T> T resolve(Class<T> kClass, Map<String, Object> map) {
         Checks.checkParam(kClass, "");
-        Binding binding = this.bindings.get(kClass);
+        return resolveBinding(this.bindings.get(kClass), map);
+    }
+
+    /**
+     * Returns null when nothing is bound under this class and name; the unnamed binding of the
+     * class is not used in its place.
+     */
+    public final <T> T resolveNamed(Class<T> kClass, String name, Map<String, Object> map) {
+        Checks.checkParam(kClass, "");
+        Checks.checkParam(name, "");
+        Map<String, Binding> named = this.namedBindings.get(kClass);
+        Binding binding = named == null ? null : named.get(name);
+        return resolveBinding(binding, map);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveBinding(Binding binding, Map<String, Object> map) {
         if (binding != null && binding.instance != null) {
             return (T) binding.instance;
         }
